Choosing a suggestion can crash the message screen. If the text field limits its length, the inserted suggestion is cut short, but the caret is still placed at the full suggestion's length. The caret should land at the end of the text the field actually shows.

In the default branch, the suggestion string is written into the EditText of textEnterField with setText. If that field already has focus, setSelection(suggestion.length()) moves the caret to the end. This assumes the field now holds exactly the suggestion. That is not guaranteed. TextView.setText runs the field's input filters, so a field with a maximum length or a similar filter stores a shortened copy. The caret position then points past the end of the stored text, and setSelection throws IndexOutOfBoundsException.

With a 3-character limit and the suggestion "Hello", the field shows "Hel" and the code asks for index 5, which crashes. With no filter, "Hello" is stored whole and index 5 is valid. That is why the bug only shows up with longer suggestions or stricter fields. Suggestions probably come from a fixed list, while a length limit on the text field is an ordinary layout setting, so nothing in this code rules the combination out.

The fix is to measure the text right after setText. I take editText.length() straight away and use that value for the caret. I also considered reading the length from selectionField later. Measuring at the point of setText keeps the value tied to the call that produced it, and it is only one local. If the EditText is missing, the fallback is suggestion.length(). In that case the later checkNotNull on hasFocus still throws as it does today, so the fallback is never used for a selection and that behaviour stays the same.

The focus condition does not change: the caret still moves only when the field already has focus. With no filter, the caret still lands at 5 for "Hello". The comment above the selection call needs to describe the truncated case too. A test should fill a field limited to 3 characters with "Hello" while it has focus, and expect text "Hel" with the caret at 3 and no exception. A second test should confirm that an unfiltered field still puts the caret at 5.

@@ -340,8 +340,12 @@
                     Intrinsics.checkNotNullParameter(suggestion, "it");
                     TextInputLayout textEnterField = messageFragment.getBinding().textEnterField;
                     TextView editText = textEnterField.getEditText();
+                    // Input filters on the field, such as a maximum length, may shorten the
+                    // suggestion, so the caret position is taken from the text actually stored.
+                    int shownLength = suggestion.length();
                     if (editText != null) {
                         editText.setText(suggestion);
+                        shownLength = editText.length();
                     }
                     View focusField = textEnterField.getEditText();
                     Boolean hasFocus;
@@ -357,8 +361,9 @@
                         EditText selectionField = textEnterField.getEditText();
                         if (selectionField != null) {
                             // The caret moves to the end only when the field already has focus;
-                            // for the suggestion "Hello" it lands at index 5.
-                            selectionField.setSelection(suggestion.length());
+                            // for the suggestion "Hello" it lands at index 5, or at index 3 when
+                            // a 3-character limit cuts the text to "Hel".
+                            selectionField.setSelection(shownLength);
                         }
                     }
                     return unit;
